The thirst upgrade honours the feeding upgrade's level setting against a fixed threshold of 6 missing thirst. It ignores how much the drinks in storage actually restore. It then takes the first drink whose half restore fits, and falls back to the first drink seen. So "full" can refuse a small drink that would fit exactly, or accept one that overfills. A large drink can also be skipped for a tiny one.

The setting should work as it does for food: judged per drink from that drink's restore value. The upgrade should take the drink that best fits the thirst actually missing.

Today `drinkPlayerAndGetStillThirsty` works out `missingThirst` as `MAX_THIRST - thirst` and then makes one global decision. Unless the player is hurt and feed-when-hurt is on, `isThirstyEnoughForCurrentSetting` must pass. That method treats `HungerLevel.ANY` as always true. `HALF` needs `missingThirst >= Math.max(1, 6 / 2)`, which is 3. Every other level needs at least 6. The 6 is a local constant named `poorSaturationThirst`. It has nothing to do with the drinks actually sitting in storage.

Once that check passes, `findDrink` applies a second, unrelated rule. It walks the tracked stacks in set order. For each drink that passes the filter, it returns the first one where `missingThirst >= Math.max(1, restore / 2)`. If none qualifies, it returns the first drink it saw. So the selection step always behaves like a half rule with an unconditional fallback, whatever level the player picked. The level only gates whether a drink happens at all, and it gates it on a made-up number.

This produces behaviour a user would call wrong. Take the level that is neither ANY nor HALF, with 4 thirst missing, and storage holding a drink restoring 6 followed by one restoring 3. The gate asks whether 4 >= 6 and says no, so nothing is drunk. That happens even though the restore-3 drink fits with no waste. Now take the same level with 7 missing and a restore-12 drink first. The gate passes. `findDrink` then asks whether 7 >= 12 / 2 = 6 and returns the restore-12 drink, wasting 5 under a setting whose point is not to waste.

The order problem shows up even under HALF. With 10 missing and storage holding a restore-2 drink before a restore-8 drink, the first one passes 10 >= 1 and is returned. The player sips the small drink and waits `STILL_THIRSTY_COOLDOWN_TICKS` before the next sip. That happens while a drink that would nearly fill them sits right there. The fallback has a similar flaw. With ANY and 1 missing, and drinks restoring 10 then 6, neither passes the half rule, so the first seen, restore 10, is taken instead of the smaller 6.

The fix I want mirrors how the feeding upgrade reasons about food: the level applies to each candidate using that candidate's own restore value. ANY accepts every drink. HALF accepts a drink when at least half its restore (floored, minimum 1, exactly as the current half formula) is missing. Any other level accepts it only when the whole restore is missing. That makes the fixed 6 unnecessary, so the global gate goes away. The private `isThirstyEnoughForCurrentSetting` turns into a static per-drink predicate, `drinkFitsLevel(level, restore, missingThirst)`. The hurt override keeps its meaning by mapping to `HungerLevel.ANY`. `drinkPlayerAndGetStillThirsty` computes the required level once, as `hurt ? HungerLevel.ANY : getFeedAtHungerLevel()`, and passes it down through `tryDrinkingFromStorage` into `findDrink`. Both of those are private, so changing their parameter lists affects nobody else. The constructor and `tick` keep their signatures, so the `ThirstUpgradeWrapper::new` reference used by the upgrade type still compiles unchanged.

I considered keeping the global gate and only fixing selection inside `findDrink`. But then the FULL case with 4 missing and a restore-3 drink still refuses to drink. The gate's 6 is exactly what blocks it, so the gate has to go. I also considered keeping a global gate driven by the smallest drink in storage. That means two passes over the tracked set and still needs the per-drink check for selection. A single per-drink predicate covers both concerns in one loop.

Among the drinks that pass the filter and fit the level, I need a ranking. I put it in `isBetterFit(restore, bestRestore, missingThirst)`. A drink that does not overfill, meaning restore at most the missing thirst, beats one that does. Among non-overfilling drinks the larger restore wins, because it closes more of the gap per item and cuts down on repeated sips. Among overfilling drinks, which can only be accepted under ANY or HALF, the smaller restore wins because it wastes less. All comparisons are strict, so on a tie the stack met first in tracked-set order stays chosen. The old method also favoured tracked order, so the behaviour stays predictable. A restore equal to `missingThirst` cannot be beaten under this ranking, so the loop can stop there.

With the new lines, the earlier examples come out as follows. Full level, 4 missing, drinks 6 then 3: the 6 fails because 4 < 6, the 3 fits, and the 3 is drunk where nothing was drunk before. Full level, 7 missing, a 12 first: the 12 fails because 7 < 12, so only drinks of 7 or less can be chosen, or nothing is drunk. HALF, 10 missing, 2 then 8: both fit and neither overfills, the larger 8 wins where the 2 won before. ANY, 1 missing, 10 then 6: both overfill, the smaller 6 wins where the 10 won before. ANY, 2 missing, 10 then 4: the 4 wins under both the old and the new rules.

Edge cases. `getThirstRestore` may report zero or a negative number for something `isDrink` accepts. The existing `Math.max(1, ...)` clamp stays, so such a drink counts as restoring 1. It fits any level as soon as 1 thirst is missing. The old code's `missingThirst > 0` guard on the fallback can go. `drinkPlayerAndGetStillThirsty` already returns before this point when `missingThirst <= 0`, and that is the only path into `findDrink`. The broad `catch (Throwable ignored)` around the scan stays and still yields `ItemStack.EMPTY`. When no drink qualifies, `findDrink` returns empty and `tryDrinkingFromStorage` returns false. `drinkPlayerAndGetStillThirsty` then reports not still thirsty and `tick` sets `NORMAL_COOLDOWN_TICKS`, the same outcome the old gate produced when it refused.

The filter patching, `stackFromTrackedKey`, the extract-after-successful-drink order, the bottle return for potions and the sound are all untouched. The hurt condition is computed exactly as before. Only the way it is applied moves from skipping a gate to selecting the ANY level. In practice the hurt path behaves much as it did, since the old code also drank something whenever any drink existed. It now chooses the best fit instead of whatever came first.

One behavioural difference deserves to be explicit. When the level is not ANY and storage has only drinks too large for the current gap, the upgrade now waits. Before, once the gate passed, the fallback would still hand over the first drink. Waiting is what the level setting asks for. It also matches how a player configuring the shared feeding GUI reads HALF and full. The still-thirsty re-read after drinking, and the 10-tick retry that follows from it, are unchanged. A player with a large gap will simply be topped up with well-sized drinks on successive retries.

No stored data changes. The level, feed-when-hurt flag and filter still come from the feeding upgrade's own accessors, and nothing new is written to the upgrade stack.

A test should pin down `drinkFitsLevel` directly: ANY with any restore, HALF at restore 6 with 2 and 3 missing (false, true), and full at restore 6 with 5 and 6 missing (false, true). For `isBetterFit` it should check a fitting restore against an overfilling one in both argument orders. It should also check that equal restores return false so tracked order wins. An integration-style case should set the full level with 4 missing and drinks of 6 and 3 and expect the 3 to be extracted. A second should set ANY with 1 missing and drinks of 10 and 6 and expect the 6. A third should put a hurt player with full level and only a restore-12 drink and 1 missing, and expect the 12 to be drunk anyway.

@@ -95,13 +95,12 @@
             return false;
         }
 
-        // When feed-when-hurt is set and health is below max, the level setting is skipped.
+        // When feed-when-hurt is set and health is below max, the level setting is skipped and any
+        // drink may be taken.
         boolean hurt = shouldFeedImmediatelyWhenHurt() && player.getHealth() < player.getMaxHealth();
-        if (!hurt && !isThirstyEnoughForCurrentSetting(missingThirst)) {
-            return false;
-        }
-
-        if (!tryDrinkingFromStorage(player, missingThirst)) {
+        HungerLevel requiredLevel = hurt ? HungerLevel.ANY : getFeedAtHungerLevel();
+
+        if (!tryDrinkingFromStorage(player, missingThirst, requiredLevel)) {
             return false;
         }
 
@@ -111,30 +110,27 @@
     }
 
     /**
-     * Thresholds on missing thirst: ANY always drinks, HALF needs at least 3 (6 / 2), anything
-     * else needs 6.
-     */
-    private boolean isThirstyEnoughForCurrentSetting(int missingThirst) {
-        HungerLevel feedAtHungerLevel = getFeedAtHungerLevel();
-
-        if (feedAtHungerLevel == HungerLevel.ANY) {
+     * Decides per drink whether it may be taken now: ANY always, HALF when at least half of the
+     * drink's restore is missing (e.g. restore 6 needs 3), anything else only when the whole
+     * restore is missing.
+     */
+    private static boolean drinkFitsLevel(HungerLevel level, int restore, int missingThirst) {
+        if (level == HungerLevel.ANY) {
             return true;
         }
 
-        int poorSaturationThirst = 6;
-
-        if (feedAtHungerLevel == HungerLevel.HALF) {
-            return missingThirst >= Math.max(1, poorSaturationThirst / 2);
-        }
-
-        return missingThirst >= poorSaturationThirst;
-    }
-
-    private boolean tryDrinkingFromStorage(Player player, int missingThirst) {
+        if (level == HungerLevel.HALF) {
+            return missingThirst >= Math.max(1, restore / 2);
+        }
+
+        return missingThirst >= restore;
+    }
+
+    private boolean tryDrinkingFromStorage(Player player, int missingThirst, HungerLevel requiredLevel) {
         ITrackedContentsItemHandler itemHandler = storageWrapper.getInventoryForUpgradeProcessing();
         FilterLogic filterLogic = getFilterLogic();
 
-        ItemStack drinkStack = findDrink(itemHandler, missingThirst, filterLogic);
+        ItemStack drinkStack = findDrink(itemHandler, missingThirst, filterLogic, requiredLevel);
         if (drinkStack.isEmpty()) {
             return false;
         }
@@ -163,14 +159,17 @@
     }
 
     /**
-     * Returns the first drink, in tracked-set order, whose half restore fits the missing thirst,
-     * e.g. restore 6 needs at least 3 missing; else the first drink seen.
-     */
-    private static ItemStack findDrink(ITrackedContentsItemHandler itemHandler, int missingThirst, FilterLogic filterLogic) {
+     * Among the drinks that pass the filter and fit the required level, returns the best fit:
+     * one that does not overfill beats one that does, then the larger restore wins among those
+     * that fit and the smaller among those that overfill. Ties keep tracked-set order. Empty if
+     * no drink qualifies.
+     */
+    private static ItemStack findDrink(ITrackedContentsItemHandler itemHandler, int missingThirst, FilterLogic filterLogic, HungerLevel requiredLevel) {
         try {
             Set<?> trackedStacks = itemHandler.getTrackedStacks();
 
             ItemStack best = ItemStack.EMPTY;
+            int bestRestore = 0;
 
             for (Object trackedKey : trackedStacks) {
                 ItemStack stack = stackFromTrackedKey(trackedKey);
@@ -188,26 +187,47 @@
                     continue;
                 }
 
-                if (best.isEmpty()) {
+                int restore = Math.max(1, ThirstCompat.getThirstRestore(stack));
+
+                if (!drinkFitsLevel(requiredLevel, restore, missingThirst)) {
+                    continue;
+                }
+
+                if (best.isEmpty() || isBetterFit(restore, bestRestore, missingThirst)) {
                     best = stack;
-                }
-
-                int restore = Math.max(1, ThirstCompat.getThirstRestore(stack));
-                int minimumMissingThirst = Math.max(1, restore / 2);
-
-                if (missingThirst >= minimumMissingThirst) {
-                    return stack;
+                    bestRestore = restore;
+                }
+
+                // An exact fit cannot be beaten.
+                if (bestRestore == missingThirst) {
+                    break;
                 }
             }
 
-            if (!best.isEmpty() && missingThirst > 0) {
-                return best;
-            }
-
-            return ItemStack.EMPTY;
+            return best;
         } catch (Throwable ignored) {
             return ItemStack.EMPTY;
         }
+    }
+
+    /**
+     * True when a drink restoring {@code restore} fits the missing thirst better than the current
+     * best: not overfilling beats overfilling, then larger wins if both fit and smaller wins if
+     * both overfill. Equal restores are not better, so earlier drinks keep their place.
+     */
+    private static boolean isBetterFit(int restore, int bestRestore, int missingThirst) {
+        boolean fits = restore <= missingThirst;
+        boolean bestFits = bestRestore <= missingThirst;
+
+        if (fits != bestFits) {
+            return fits;
+        }
+
+        if (fits) {
+            return restore > bestRestore;
+        }
+
+        return restore < bestRestore;
     }
 
     /**
